AppSession holds the scanned bike's details for every screen, but it offers no way to forget them. If a scan is abandoned or followed by another, whatever the next scan does not overwrite still describes the earlier bike.

Let Kotlin and Java screens drop the scanned bike in one call, returning all of its own fields to their starting values. After that, reading the details where they must be present fails as it does before any scan. Area, pay score, and appointment and ride state must keep their values, and nothing should be cleared unless a screen asks.

AppSession is one object with plain shared fields, and its header states the consequence openly: nothing resets a field, so a new scan must overwrite whatever it uses. That puts the burden on each scan path to know the full set of fields that later screens read. A path that misses one gets no error, only a value left over from the previous bike.

Take a first scan that stores bikeNumber "A17", battery 80 and latitude 31.2, and a second that stores only its details and bikeNumber "B02". With the present lines the session then holds "B02" alongside battery 80 and latitude 31.2, which belong to the other bike. If a screen calls clearScannedBike() before the second scan writes, battery is 0 and latitude is 0.0, so anything the scan does not supply reads as unset and not as a plausible wrong number.

The details object has the same problem in a sharper form. current returns bikeDetails!!, so once any bike is stored it keeps returning that bike, even after the user has walked away from it. After clearing, bikeDetails is null and current throws NullPointerException, just as it does before the first scan. That is a difference a caller can notice, so the comment on these accessors should say that they are not to be read after a clear. I prefer the exception to handing back a bike nobody has selected.

I considered clearing automatically whenever bikeDetails is assigned. That needs a custom setter, which does not go together with a @JvmField property, and Java screens write these fields directly. It would also wipe values a caller had stored just before the details, making the order of writes matter in code that works today. Moving the bike fields into a replaceable holder would be tidier, but it would change how every existing reader reaches them. An explicit function leaves all current reads and writes exactly as they are. I mark it @JvmStatic so that Java calls it on AppSession directly, in keeping with the direct field access the header describes.

The scope needs care. The function covers the bike's own fields, from bikeDetails through dispatchFlag, and stops where the pay score section begins. Pay score flags probably describe the user's account more than the bike. The area values are also left alone: the stop-point click listener reads AppSession.cityId, and it probably still needs a city when no bike is selected, so setting that to 0 could break a map action unrelated to the scan.

Appointment state matters even more. The header says isAppointing has no storage of its own and writes through to RidingState.isRiding. CheckNearBikeActivity branches on that flag and sets it to false itself, so resetting it here would end a booking behind that screen's back. Forgetting a scanned bike and ending a ride are separate decisions, and the function makes only the first. Whether it is sensible to clear the bike while a booking is running stays with the caller.

bikeType deserves a remark, because it is not written only by scans: SearchClickListener sets it to BikeTypeEnum.CAR.type. Clearing returns it to 0 like the rest, so a screen that wants a particular type has to set it after the clear and not before. I put that in the function's comment, since the wrong order would silently lose the choice. The comment on latitude and longitude also has to change, because "stay 0.0 until a scan writes them" no longer covers the whole life of those two fields.

A test should give every bike field a non-default value, call clearScannedBike(), and check that numbers are 0 or 0.0, that strings and bikeDetails are null, and that current throws. It should set cityId, one pay score flag and isAppointing beforehand and confirm they survive. A second call straight after the first should leave the same result. Since BIKE_STATUS and bikeStatus are easy to mistake for one another, and battery and batteryLevel likewise, the test should check each of them by name.

@@ -1,7 +1,9 @@
 /*
  * Stores everything as @JvmField vars of one object, so Java screens read and write the same
- * fields directly and every screen sees each change at once. Nothing here resets a field, so a new
- * scan must overwrite whatever it uses. isAppointing keeps no value of its own: it reads and
+ * fields directly and every screen sees each change at once. Nothing here resets a field unasked:
+ * clearScannedBike() puts the scanned bike's own fields back to their starting values, and a new
+ * scan that does not call it first must overwrite whatever it uses. Area, pay score and ride fields
+ * are never reset here. isAppointing keeps no value of its own: it reads and
  * writes RidingState.isRiding through a property reference, and Java reaches it as isAppointing()
  * and setAppointing().
  */
@@ -27,7 +29,8 @@
 
     /**
      * user, current and userInfo all return the same object. Each throws NullPointerException
-     * through !! while bikeDetails is null, so read them only after details are stored.
+     * through !! while bikeDetails is null, so read them only after details are stored, and not
+     * after clearScannedBike() has dropped them.
      */
     val current: BikeDetailsResponse.DataBean
         get() = bikeDetails!!
@@ -58,7 +61,7 @@
     var BIKE_STATUS = 0
 
     /**
-     * latitude and longitude stay 0.0 until a scan writes them.
+     * latitude and longitude are 0.0 until a scan writes them, and again after clearScannedBike().
      */
     @JvmField
     var latitude = 0.0
@@ -113,6 +116,40 @@
 
     @JvmField
     var dispatchFlag = 0
+
+    /**
+     * Forgets the scanned bike: every field of this section goes back to its starting value. The
+     * pay score, area, appointment and ride fields keep theirs. A screen that picks a bikeType
+     * itself must set it after this call.
+     */
+    @JvmStatic
+    fun clearScannedBike() {
+        bikeDetails = null
+        bikeId = 0
+        bikeNumber = null
+        carType = 0
+        bikeType = 0
+        bikeStatus = 0
+        BIKE_STATUS = 0
+        latitude = 0.0
+        longitude = 0.0
+        batteryLevel = 0
+        battery = 0
+        extensionMileage = 0
+        distance = 0
+        driveDistance = 0
+        imageUrl = null
+        bikeImageUrl = null
+        url = null
+        operateAreaId = 0
+        alertType = 0
+        hzFlag = 0
+        priceRuleUrl = null
+        valuationRuleUrl = null
+        showDiscounts = 0
+        preferentialFlag = 0
+        dispatchFlag = 0
+    }
 
     // ---- WeChat pay score ----
 
